The promotion list breaks when loads overlap. A second load-more repeats the same page, a late answer for an earlier filter lands in the new list, dropped null entries shift the next offset, and a discount type picked without a reload mixes into later pages. Only the newest load should change the list. Load-more should do nothing while a load runs, and otherwise continue the shown list with its own filter values, after everything already fetched. Refresh should cover that same span. Only a page without any entries should end paging; a new non-empty list can always be paged. A store's list should also clear the loading and empty states.

The presenter keeps one mutable list, and every load writes into it when its result arrives. Nothing ties a result to the state it was asked for. `promotionsConsumer` gets only a `clear` flag, so whichever answer comes last decides what is on screen, and appended pages go onto whatever list exists at that moment.

The easiest way to see this is to call `loadMore` twice in a row with 60 promotions shown. Both calls pass the `filter.enabled` check and both ask for limit 20 at offset `promotions.size`, which is 60. Both results are appended, so the list grows to 100 with twenty entries in it twice. The next call then starts at offset 100, and entries 80 to 99 are never requested.

A filter change has the same weakness. A reload clears the list and fetches from offset zero, but a page already under way for the previous category or store is still delivered. If it arrives after the reload, its promotions are appended to a list they do not belong to. If two reloads overlap, the slower one wins, even when it is the older.

The offset itself is also doubtful. The comment in `loadProducts` says nulls are dropped before the consumer runs, yet `loadMore` uses the number of promotions shown as the offset. If 60 entries arrive and two are null, 58 are shown and the next request starts at 58, overlapping the last two positions already fetched. Likewise, a page holding only nulls looks empty to the consumer and ends paging, although the source did return entries.

The last gap is `onDiscountTypeSelected`, which by its own comment changes the filter without reloading. The following `loadMore` reads the new type from the filter but applies an offset that was counted in a list of the old type. The result is a list with two types in it and a position that means nothing for the second one.

All of these come from the same cause: the list has no record of how it was produced. I want two small private types. `PromotionQuery` copies the category, store and discount type that a list is loaded with, and `PageRequest` describes one load together with the number of entries it received. The presenter then remembers the pending request, the query behind the shown list and the next offset.

Whether a result counts is decided by identity. `startRequest` makes a request the pending one, and `finishRequest` returns false if another has taken its place. Disposing the earlier subscription is the other obvious route, but here the result of `subscribeSingle` is not kept, and I do not want to rest on what the request handler returns from it. Comparing the request object needs nothing from outside, and a superseded result simply leaves both the list and the view alone. The cost is that the old network call may still run to its end, which I accept.

Leaving the view alone matters for the loading indicator. If an outdated result called `hideLoading`, the indicator would vanish while the newer fetch is still running. Every fetch shows loading on subscribe and the newest one settles it, so staying silent is right. The store path in `loadPromotions` needs care, though: it can supersede a fetch that has already shown loading, and today it only calls `showPromotions`. I route it through `showPage`, which also hides the empty state and the loading indicator. Otherwise the indicator could stay up for good.

For `loadMore` I return early while a request is pending, whatever kind it is. Queuing the call would be possible, but the next offset is only known once the running load finishes, and the scrolling view will probably ask again anyway. With 60 fetched, two quick calls now give one request at offset 60 and a list of 80, and the next call starts at 80. In the example with two nulls, the next request starts at 60 instead of 58.

The received count has to be taken before `toPromotionList` drops anything, so I record it in `doOnSuccess` ahead of the `map`. That keeps the element type handed to `subscribeSingle` the same as today. `refreshAll` should use the same count as its limit, because reloading 58 entries when 60 were fetched would shorten the span. It keeps its check for an empty list, which leads to the full first load.

Paging stays on the filter's `enabled` flag, since other code may read it, but its value now follows the received count for every page that is shown. One consequence is welcome: today a list replaced through `loadStores` or `loadPromotions` after the end was reached can still be stuck with the flag off, because neither sets it. I do not treat a short page as the end, although that would save a request. Nothing here promises that the source fills every page, so only a page with no entries stops paging.

Failures need a look too. When the newest fetch fails, the pending request is cleared and neither the offset nor the query moves, so a failed `loadMore` can be repeated with the same values. The error branch keeps its choice between `showEmptyState` and `hideLoading`. In `loadPromotions`, an empty result or an error still falls back to `loadStores`, but only if that request is still the newest; an outdated one must not start a fallback. I also take the discount type for its filtering from the copied query, so a change midway cannot split the result.

Detaching is the trap in this design. `disposeAll` stops the subscriptions, so neither consumer of a running load would ever call `finishRequest`, and `loadMore` would stay blocked after a new attach. `detachView` therefore clears the pending request as well. A reset in `clearFilterSelection` drops the query and the offset along with the list, so a `loadMore` after a failed reload starts at zero with the current filter. `PromotionsFragment` is built on this presenter as its type argument, and no public signature changes for it.

Tests should hold results back and release them in a chosen order. I would pin down that two `loadMore` calls make one request, that a page released after a store change never shows up, that 60 entries with two nulls lead to offset 60 and a refresh limit of 60, and that a page of only nulls leaves paging on. Further cases are a discount type picked without a reload, where the next page still asks for the old type, and a detach during a load followed by a working `loadMore`. A last one should check that a store list arriving over a running fetch hides the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a promotion list screen that keeps one mutable PromotionFilter (category, discount
- * type, store, enabled flag) read by every fetch, plus a running promotions list that page loads
+ * type, store, enabled flag) read by every new list, plus a running promotions list that page loads
  * replace or extend. Category, store and discount-type actions change the filter and then call
  * reloadAll, which clears the list and fetches the first 60 promotions from offset zero. loadMore
- * appends pages of 20 until an empty page turns the filter's enabled flag off. Subscriptions go
+ * appends pages of 20, for the values the list was loaded with, until an empty page turns the
+ * filter's enabled flag off. Only the newest load may change the list. Subscriptions go
  * through the request handler and are disposed on detachView, and every result reaches the view
  * only if one is attached.
  */
@@ -41,6 +42,20 @@
      */
     private var selectedCategory: PromotionCategory? = null
     private var promotions = mutableListOf<Promotion>()
+    /**
+     * The load whose result may still change the list; null when nothing is being loaded. Starting
+     * another load replaces it, and the result of a replaced load is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The values the shown list was loaded with; null until a list has arrived.
+     */
+    private var shownQuery: PromotionQuery? = null
+    /**
+     * Where the next page starts. Fetched entries that were null count too, although they are not
+     * shown.
+     */
+    private var nextOffset = 0
     private var categories = mutableListOf<PromotionCategory>()
     /**
      * Starts at standard discounts across all categories with no store.
@@ -59,6 +74,8 @@
     override fun detachView() {
         super.detachView()
         subManager.disposeAll()
+        // A disposed load never reports back, so it must not keep loadMore waiting.
+        pendingRequest = null
     }
 
     fun onCategorySelected(item: PromotionCategory) {
@@ -93,17 +110,46 @@
     private fun clearFilterSelection() {
         filter?.enabled = true
         promotions.clear()
-    }
-
-    /**
-     * With clear the incoming page replaces the list, otherwise it is appended. An empty page
-     * turns paging off, so with 60 shown and an empty loadMore page the list stays at 60 and
-     * further loadMore calls do nothing.
-     */
-    private fun promotionsConsumer(clear: Boolean) = Consumer<List<Promotion>> {
-        if (clear) promotions.clear()
-        if (isNullOrEmpty(it)) filter?.enabled = false
-        promotions.addAll(it)
+        shownQuery = null
+        nextOffset = 0
+    }
+
+    /**
+     * Copies the filter values that a new list is loaded with.
+     */
+    private fun currentQuery() = PromotionQuery(filter?.category, filter?.store, filter?.discountType)
+
+    /**
+     * Makes the request the only one whose result may change the list.
+     */
+    private fun startRequest(request: PageRequest): PageRequest {
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Ends the request and tells whether its result still counts. It does not when a newer load
+     * has started or the view was detached in the meantime.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * A page from offset zero replaces the list, any other page is appended. A page that came
+     * without entries turns paging off, so with 60 shown and an empty loadMore page the list stays
+     * at 60 and further loadMore calls do nothing; any other page leaves paging on.
+     */
+    private fun showPage(request: PageRequest, page: List<Promotion>) {
+        if (request.startsList) {
+            promotions.clear()
+            shownQuery = request.query
+        }
+        promotions.addAll(page)
+        nextOffset = request.offset + request.received
+        filter?.enabled = request.received > 0
         if (isNullOrEmpty(promotions))
             view?.showEmptyStateMessage()
         else
@@ -136,9 +182,9 @@
 
     fun refreshAll() {
         filter?.enabled = true
-        // Reloads from offset zero as many promotions as are shown now, or a full first load when
-        // none are shown, replacing the list.
-        if (promotions.isEmpty()) loadProducts() else loadProducts(promotions.size)
+        // Reloads from offset zero as many entries as the shown list was fetched from, or a full
+        // first load when none are shown, replacing the list.
+        if (promotions.isEmpty()) loadProducts() else loadProducts(nextOffset)
     }
 
     fun loadCategories() {
@@ -181,9 +227,11 @@
     fun loadStores() = loadProducts(60, useCache = true)
 
     fun loadMore() {
-        // Requests the next 20 from an offset equal to the number shown; with 60 shown this is
-        // limit 20 at offset 60.
-        filter?.let { filter -> if (filter.enabled) loadProducts(PAGE_LOAD_LIMIT, promotions.size, false) }
+        // Requests the next 20 from where the shown list ended, with the values that list was
+        // loaded with; after 60 fetched entries this is limit 20 at offset 60. While another load
+        // is running the next offset is not known yet, so the call does nothing.
+        if (pendingRequest != null || filter?.enabled != true) return
+        fetchPage(PageRequest(shownQuery ?: currentQuery(), PAGE_LOAD_LIMIT, nextOffset))
     }
 
     fun onStoreSelected(store: StoreItem?) {
@@ -204,7 +252,8 @@
     }
 
     fun onDiscountTypeSelected(selectedDiscountType: DiscountType) {
-        // Only updates the filter and the view's indicator; promotions are not reloaded here.
+        // Only updates the filter and the view's indicator; promotions are not reloaded here, and
+        // loadMore keeps extending the shown list with the type it was loaded with.
         filter?.discountType = selectedDiscountType
         applyDiscountType()
     }
@@ -241,40 +290,54 @@
         return list
     }
 
-    private fun loadProducts(limit: Int = 60,
-                             offset: Int = 0,
-                             clear: Boolean = true,
-                             useCache: Boolean = false) {
-        // Results have nulls dropped and are reordered before promotionsConsumer runs; on error
+    /**
+     * Loads a list for the current filter from offset zero, replacing the shown one.
+     */
+    private fun loadProducts(limit: Int = 60, useCache: Boolean = false) {
+        fetchPage(PageRequest(currentQuery(), limit, useCache = useCache))
+    }
+
+    private fun fetchPage(request: PageRequest) {
+        startRequest(request)
+        val query = request.query
+        // The entries are counted before nulls are dropped and the page is reordered; on error
         // the empty state shows if nothing is listed, otherwise loading is hidden, and loading
-        // shows on subscribe.
+        // shows on subscribe. The outcome of a superseded request touches neither list nor view.
         subManager.subscribeSingle(promotionManager
-                .fetchPromotions(filter?.category?.id, filter?.discountType, filter?.store?.id, limit = limit, offset = offset, shouldCache = useCache)
-                .map { toPromotionList(it) }, promotionsConsumer(clear),
-                Consumer { if (promotions.isEmpty()) view?.showEmptyState() else view?.hideLoading() },
+                .fetchPromotions(query.category?.id, query.discountType, query.store?.id, limit = request.limit, offset = request.offset, shouldCache = request.useCache)
+                .doOnSuccess { request.received = it.size }
+                .map { toPromotionList(it) },
+                Consumer<List<Promotion>> { if (finishRequest(request)) showPage(request, it) },
+                Consumer {
+                    if (finishRequest(request)) {
+                        if (promotions.isEmpty()) view?.showEmptyState() else view?.hideLoading()
+                    }
+                },
                 SingleTransformer<List<Promotion>, List<Promotion>> { upstream -> upstream.doOnSubscribe { view?.showLoading() } })
     }
 
     private fun loadPromotions() {
-        val storeId = filter?.store?.id
+        val request = startRequest(PageRequest(currentQuery()))
+        val query = request.query
         // Keeps only promotions for the selected store that match the filter's discount type (all
         // of them when it is null) and replaces the list; an empty result or an error falls back
-        // to loadStores.
-        subManager.subscribeSingle(promotionManager.getPromotionsForPage(storeId)
+        // to loadStores. Paging goes on after the promotions that were kept.
+        subManager.subscribeSingle(promotionManager.getPromotionsForPage(query.store?.id)
                 .map { toPromotionList(it) }
                 .flattenAsObservable { it }
-                .filter { filter?.discountType == null || it.discountType == filter?.discountType }
+                .filter { query.discountType == null || it.discountType == query.discountType }
                 .toList(),
                 Consumer {
-                    if (!isNullOrEmpty(it)) {
-                        promotions.clear()
-                        promotions.addAll(it)
-                        view?.showPromotions(promotions)
-                    } else {
-                        loadStores()
+                    if (finishRequest(request)) {
+                        if (!isNullOrEmpty(it)) {
+                            request.received = it.size
+                            showPage(request, it)
+                        } else {
+                            loadStores()
+                        }
                     }
                 },
-                Consumer { loadStores() })
+                Consumer { if (finishRequest(request)) loadStores() })
     }
 
     companion object {
@@ -283,4 +346,33 @@
          */
         private const val PAGE_LOAD_LIMIT = 20
     }
+
+    /**
+     * The filter values one list is loaded with. They are copied because the filter itself can
+     * change while the list is loading or shown.
+     */
+    private class PromotionQuery(
+            val category: PromotionCategory?,
+            val store: StoreItem?,
+            val discountType: DiscountType?
+    )
+
+    /**
+     * One load of promotions. Requests are told apart by identity, so two loads with the same
+     * values are still different ones.
+     */
+    private class PageRequest(
+            val query: PromotionQuery,
+            val limit: Int = 60,
+            val offset: Int = 0,
+            val useCache: Boolean = false
+    ) {
+        /**
+         * How many entries the result moves the next offset by.
+         */
+        var received = 0
+
+        val startsList: Boolean
+            get() = offset == 0
+    }
 }
